A theme derived from DefaultThemeBase has no single way to recolor filled UI controls. Overriding uiControlFillColor changes only the solid fill, while its translucent variants stay blue, so the theme must repeat every variant or end up with mismatched controls. Such a theme should be able to choose the control fill once when extending the base and have the whole group follow. Existing themes must look the same.

The seven control fill properties, uiControlFillColor and its variants from 10 to 60, each read CommonTheme.blue directly. The existing comment on the group already admits the consequence: a subclass that overrides only mainColor leaves these entries unchanged. The same is true inside the group, because overriding uiControlFillColor does not touch uiControlFillColor50. To get controls of another hue, a theme has to restate all seven keys and alphas, and a forgotten one stays blue.

I want the base color to be an input of the class, so I add a constructor parameter controlFillColor of type Color that defaults to CommonTheme.blue, and I build all seven entries from it. The tempting alternative is to derive the variants from the uiControlFillColor property itself. That is unsafe here: the property is open, and the base class initializers run before those of a subclass, so an overridden value would still be unset when the variants are computed. A constructor argument is available before any initializer runs. Getters would avoid the ordering problem too, but they would recompute values that are currently built once per instance.

Take a theme that wants green controls. If it overrides only uiControlFillColor with CommonTheme.green today, uiControlFillColor10 is still blue at 0.1 and uiControlFillColor50 is still blue at 0.5. If it instead passes CommonTheme.green to the constructor, the solid fill is green and those two variants become green at 0.1 and 0.5. With no argument, uiControlFillColor50 is blue at 0.5, exactly as before. In both cases mainColor50 remains blue at 0.5, because the main group keeps reading CommonTheme.blue.

Existing subclasses need no change. DefaultTheme and DarkTheme both extend DefaultThemeBase with empty parentheses, and the default argument keeps that call valid with the same colors. A subclass can still override a single fill entry, and that override wins for its own key while the others follow the parameter. I leave uiControlAccentColor out, since its comment says it takes deepBlue and it is one entry that can be overridden directly. The parameter should be an opaque color: the suffixes promise a specific alpha, and how withAlpha treats a color that is already translucent still has to be checked. I state that expectation in the KDoc rather than enforce it.

Two comments would become inaccurate, so they change as well. The note on mainColor50 says its value equals uiControlFillColor50, which now holds only for the default fill, and the group comment has to name the new source of the color. A test should pin down that a theme built without an argument keeps blue across all seven entries, and that a theme passing another color gets that color at each suffix's alpha. It should also check that mainColor and mainColor50 do not move when the control fill does.

@@ -22,8 +22,11 @@
 
 /**
  * Base theme: maps every theme property name to its value from CommonStyles and CommonTheme.
+ *
+ * @param controlFillColor base color of the UI control fill group. Pass an opaque color, because
+ * the translucent variants of the group are made from it with withAlpha.
  */
-open class DefaultThemeBase: XTheme {
+open class DefaultThemeBase(controlFillColor: Color = CommonTheme.blue): XTheme {
   /**
    * The value is 100 viewport-height units.
    */
@@ -174,8 +177,8 @@
   override val mainColor35        = ThemeProperty.Color("main-color-35", CommonTheme.blue.withAlpha(0.35))
   override val mainColor40        = ThemeProperty.Color("main-color-40", CommonTheme.blue.withAlpha(0.4))
   /**
-   * mainColor50 is blue at 0.5, the same computed value as uiControlFillColor50, but the two are
-   * built separately.
+   * mainColor50 is blue at 0.5. uiControlFillColor50 has the same computed value only while
+   * controlFillColor keeps its default, and the two are built separately.
    */
   override val mainColor50        = ThemeProperty.Color("main-color-50", CommonTheme.blue.withAlpha(0.5))
   override val mainColor55        = ThemeProperty.Color("main-color-55", CommonTheme.blue.withAlpha(0.55))
@@ -183,17 +186,18 @@
   override val mainColor80        = ThemeProperty.Color("main-color-80", CommonTheme.blue.withAlpha(0.8))
 
   /**
-   * The UI control fill uses the same CommonTheme.blue as mainColor but reads it directly. A
-   * subclass that overrides only mainColor therefore leaves this group and its alpha variants
-   * unchanged.
-   */
-  override val uiControlFillColor      = ThemeProperty.Color("ui-control-fill-color", CommonTheme.blue)
-  override val uiControlFillColor10    = ThemeProperty.Color("ui-control-fill-color-10", CommonTheme.blue.withAlpha(0.1))
-  override val uiControlFillColor15    = ThemeProperty.Color("ui-control-fill-color-15", CommonTheme.blue.withAlpha(0.15))
-  override val uiControlFillColor20    = ThemeProperty.Color("ui-control-fill-color-20", CommonTheme.blue.withAlpha(0.2))
-  override val uiControlFillColor40    = ThemeProperty.Color("ui-control-fill-color-40", CommonTheme.blue.withAlpha(0.4))
-  override val uiControlFillColor50    = ThemeProperty.Color("ui-control-fill-color-50", CommonTheme.blue.withAlpha(0.5))
-  override val uiControlFillColor60    = ThemeProperty.Color("ui-control-fill-color-60", CommonTheme.blue.withAlpha(0.6))
+   * The UI control fill and its alpha variants derive from the controlFillColor constructor
+   * parameter, which defaults to the same CommonTheme.blue as mainColor. A subclass recolors the
+   * whole group by passing another color. Overriding mainColor, or uiControlFillColor alone,
+   * leaves the variants unchanged.
+   */
+  override val uiControlFillColor      = ThemeProperty.Color("ui-control-fill-color", controlFillColor)
+  override val uiControlFillColor10    = ThemeProperty.Color("ui-control-fill-color-10", controlFillColor.withAlpha(0.1))
+  override val uiControlFillColor15    = ThemeProperty.Color("ui-control-fill-color-15", controlFillColor.withAlpha(0.15))
+  override val uiControlFillColor20    = ThemeProperty.Color("ui-control-fill-color-20", controlFillColor.withAlpha(0.2))
+  override val uiControlFillColor40    = ThemeProperty.Color("ui-control-fill-color-40", controlFillColor.withAlpha(0.4))
+  override val uiControlFillColor50    = ThemeProperty.Color("ui-control-fill-color-50", controlFillColor.withAlpha(0.5))
+  override val uiControlFillColor60    = ThemeProperty.Color("ui-control-fill-color-60", controlFillColor.withAlpha(0.6))
   /**
    * The control accent takes deepBlue, the same constant accentColor uses further down, and each
    * is set on its own line.
